The JayezehSatr data access class can only write a whole batch, read the entire table or wipe the entire table. Nothing reads or changes just the rows of one Jayezeh. To find the row whose Az–Ta range fits a value, a caller has to load every row of every Jayezeh and filter it in memory. Refreshing one Jayezeh means emptying the table for all of them.

Add reads scoped to one Jayezeh: all of its rows, its rows for one kala, and the row matching a value. Add a delete for one Jayezeh and an atomic replace of one Jayezeh's rows. Existing behaviour stays as it is.

Today the class exposes three operations. insertGroup writes a list inside one transaction. getAll calls the private query helper with a null selection, null arguments and a null order. deleteAll calls the private delete helper with a null whereClause. Both helpers already take a selection and its arguments, but only the null form is ever used. That is the gap: the plumbing for filtered access exists, and nothing uses it.

The rows carry a ccJayezeh linking them to their parent, a ccKalaCode, a CodeNoeBastehBandy, and an Az and Ta pair read back as doubles. Those fields suggest rows are looked up per Jayezeh and per range, not as a whole table. With only getAll available, any code that needs the rows of Jayezeh 5 must pull in the rows of every Jayezeh and discard most of them. It also has to do the Az/Ta range comparison itself. The database is the natural place for both the filtering and the ordering.

The write side has the same problem. The repository uses insertGroup and deleteAll as the pair for refreshing data, so updating one Jayezeh's rows can only be done by clearing every Jayezeh. If the following insertGroup fails, insertGroup's own transaction rolls back only its own rows, not the earlier deleteAll. The table then ends up empty for everyone. A replace scoped to one Jayezeh, with the delete and the inserts in the same transaction, closes that hole without changing either existing method.

For reads, I route everything through the existing query helper rather than writing new cursor loops. query already handles the readable handle, the empty-cursor case and logging. It returns an empty list both for no rows and for a failed query, and the new reads inherit that contract.

getByccJayezeh binds ccJayezeh through a "column = ?" selection. It orders by Az ascending, so the rows of a Jayezeh come back from the lowest bracket upward. getByccJayezehAndccKalaCode adds a second equality on ccKalaCode. getByccJayezehForValue filters on ccJayezeh and CodeNoeBastehBandy and requires Az <= value and Ta >= value, with both bounds inclusive, also ordered by Az.

Two small private helpers keep these readable. whereEquals builds the "column = ?" fragment, and orderByAz returns the order clause. These are internal, and I don't add any public option or overload beyond the five new methods.

On binding: the query helper takes String[] arguments, so ints and doubles go through String.valueOf. The columns are probably declared INTEGER and REAL in DBHelper, which gives them numeric affinity. SQLite then converts a text operand like "150.0" to a number before comparing against such a column, so the comparison is numeric rather than lexical. That is worth a test against the real schema, because a column declared without affinity would compare as text. String.valueOf on a large double produces a form like "1.0E7". SQLite accepts that as a real literal when converting, so large values still compare correctly.

Here is an example of the value lookup. Jayezeh 5 has two rows with CodeNoeBastehBandy 1: one with Az 0 and Ta 99.99, and one with Az 100 and Ta 499. Today, finding the row for 150 means calling getAll, getting those two rows plus every row of every other Jayezeh, and filtering in code. With the new read, getByccJayezehForValue(5, 1, 150) returns exactly the second row. At the boundary, value 100 also returns only the second row, because 100 > 99.99 excludes the first. A value of 99.995 falls in the gap and returns an empty list.

If two brackets share an endpoint, say Ta 100 and Az 100, a value of 100 matches both because the bounds are inclusive. The Az ordering then puts the lower bracket first. That behaviour is deliberate and should be stated in the method's comment, so callers know the result is a list and not a single row.

For deletion, deleteByccJayezeh passes a whereEquals clause on ccJayezeh to the existing delete helper. It shares delete's contract: true means no exception occurred, and the count of deleted rows is ignored, so deleting a Jayezeh that has no rows also returns true. The helper's comment currently describes only the null whereClause case, so I extend it to cover a clause with placeholders. The logged message still uses the errorDeleteAll string with the table name. The functionName argument distinguishes the entry, which is already how query and delete label their logs.

replaceGroupForJayezeh mirrors insertGroup's structure on purpose. It opens the writable database before the try, so a failure to open still propagates to the caller exactly as in insertGroup. It then begins a transaction, deletes the Jayezeh's rows with a bound ccJayezeh, inserts each model with insertOrThrow, and marks the transaction successful. The catch block has the same guarded endTransaction and close, and logs with errorGroupInsert under its own method name.

Here is an example of a failed replace. Jayezeh 5 has three rows, and the new list's second model reuses a ccJayezehSatr that belongs to Jayezeh 7. insertOrThrow throws on the duplicate key, control reaches the catch before setTransactionSuccessful, and endTransaction rolls back both the delete and the first insert. Jayezeh 5 keeps its three rows, Jayezeh 7 is untouched, and the method returns false. Under the current deleteAll-then-insertGroup approach, the same list would leave the table holding only the new list's rows.

The replace does not rewrite the ccJayezeh of the models. It writes them through modelToContentvalue as given, so a model carrying a different ccJayezeh lands under that Jayezeh. I document that each model should carry the same ccJayezeh rather than silently overriding it, because changing a model's fields inside the DAO would surprise callers. An empty list leaves the Jayezeh without rows and returns true, matching insertGroup's empty-list result.

Nothing existing changes. insertGroup, getAll, deleteAll, query, delete, modelToContentvalue and cursorToModel keep their bodies. The repository's two lambdas compile and behave as today. The file header comment lists the public operations, so I update it to name the new ones, and I extend query's comment to say how selection and selectionArgs are used.

Tests should cover several things. getByccJayezeh returns only that Jayezeh's rows, in ascending Az order. The value lookup is inclusive at Az and Ta and empty in a gap. A replace that hits a duplicate key leaves the original rows intact and returns false. deleteByccJayezeh leaves other Jayezehs' rows alone.

@@ -1,10 +1,13 @@
 /*
  * Stores and reads JayezehSatr rows, each linked to a Jayezeh by ccJayezeh and carrying a
  * ccKalaCode, CodeNoeBastehBandy, Az and Ta values, a CodeNoeJayezeh and TedadJayezeh. insertGroup
- * writes a list in one transaction, getAll reads the whole table through the private query helper
- * and cursorToModel, and deleteAll empties it. Each call opens and closes its own handle from
- * DBHelper, and any caught exception is printed, logged with this class and method name, and
- * reported as false or an empty list.
+ * writes a list in one transaction, and replaceGroupForJayezeh swaps the rows of one Jayezeh for a
+ * new list in one transaction. getAll reads the whole table, and getByccJayezeh,
+ * getByccJayezehAndccKalaCode and getByccJayezehForValue read rows of one Jayezeh, all through the
+ * private query helper and cursorToModel. deleteAll empties the table and deleteByccJayezeh removes
+ * the rows of one Jayezeh. Each call opens and closes its own handle from DBHelper, and any caught
+ * exception is printed, logged with this class and method name, and reported as false or an empty
+ * list.
  */
 package com.syriren.DAO;
 
@@ -56,6 +59,20 @@
     }
 
     /**
+     * Selection fragment that matches one column against a single bound argument.
+     */
+    private static String whereEquals(String column) {
+        return column + " = ?";
+    }
+
+    /**
+     * Rows are returned from the lowest Az upward, so the ranges of a Jayezeh read in order.
+     */
+    private static String orderByAz() {
+        return JayezehSatrModel.COLUMN_Az() + " ASC";
+    }
+
+    /**
      * Commits the whole list or nothing: the first failing insertOrThrow, such as a duplicate key,
      * reaches the catch before setTransactionSuccessful, so the endTransaction there rolls back
      * this call's rows. An empty list returns true.
@@ -87,13 +104,64 @@
         }
     }
 
+    /**
+     * Replaces every row of one Jayezeh with modelList in a single transaction: the old rows of
+     * ccJayezeh are deleted and the new ones inserted, and a failure in either step rolls back both,
+     * so the Jayezeh keeps its previous rows. Models are written as given, so each should carry the
+     * same ccJayezeh. An empty list leaves the Jayezeh without rows and returns true.
+     */
+    public boolean replaceGroupForJayezeh(int ccJayezeh, ArrayList<JayezehSatrModel> modelList) {
+        // Opened before the try, as in insertGroup, so a failure to open is thrown to the caller.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            db.delete(JayezehSatrModel.TableName(), whereEquals(JayezehSatrModel.COLUMN_ccJayezeh()), new String[]{String.valueOf(ccJayezeh)});
+            for (JayezehSatrModel model : modelList) {
+                db.insertOrThrow(JayezehSatrModel.TableName(), null, modelToContentvalue(model));
+            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (db.inTransaction())
+                db.endTransaction();
+            if (db.isOpen())
+                db.close();
+            String error = context.getResources().getString(R.string.errorGroupInsert, JayezehSatrModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "replaceGroupForJayezeh", "");
+            return false;
+        }
+    }
+
     public ArrayList<JayezehSatrModel> getAll() {
         return query(null, null, null, "getAll");
     }
 
-
-    /**
-     * Empty list for both no rows and a failed query; functionName labels the log entry only.
+    /**
+     * All rows of one Jayezeh ordered by Az; empty if it has none or the query fails.
+     */
+    public ArrayList<JayezehSatrModel> getByccJayezeh(int ccJayezeh) {
+        String selection = whereEquals(JayezehSatrModel.COLUMN_ccJayezeh());
+        String[] selectionArgs = new String[]{String.valueOf(ccJayezeh)};
+        return query(selection, selectionArgs, orderByAz(), "getByccJayezeh");
+    }
+
+    /**
+     * Rows of one Jayezeh for one ccKalaCode, ordered by Az.
+     */
+    public ArrayList<JayezehSatrModel> getByccJayezehAndccKalaCode(int ccJayezeh, int ccKalaCode) {
+        String selection = whereEquals(JayezehSatrModel.COLUMN_ccJayezeh()) + " AND " + whereEquals(JayezehSatrModel.COLUMN_ccKalaCode());
+        String[] selectionArgs = new String[]{String.valueOf(ccJayezeh), String.valueOf(ccKalaCode)};
+        return query(selection, selectionArgs, orderByAz(), "getByccJayezehAndccKalaCode");
+    }
+
+
+    /**
+     * selection holds ? placeholders bound in order from selectionArgs, and a null selection reads
+     * every row. Empty list for both no rows and a failed query; functionName labels the log entry
+     * only.
      */
     private ArrayList<JayezehSatrModel> query(String selection, String[] selectionArgs, String orderBy, String functionName) {
         ArrayList<JayezehSatrModel> modelList = new ArrayList<>();
@@ -118,8 +186,23 @@
     }
 
     /**
-     * A null whereClause deletes all rows; true only means no exception occurred, as the deleted
-     * count is ignored.
+     * Rows of one Jayezeh and CodeNoeBastehBandy whose range holds value, that is Az <= value and
+     * Ta >= value, with both bounds inclusive. Ranges sharing an endpoint both match that endpoint,
+     * lowest Az first; a value in a gap between ranges gives an empty list.
+     */
+    public ArrayList<JayezehSatrModel> getByccJayezehForValue(int ccJayezeh, int codeNoeBastehBandy, double value) {
+        String selection = whereEquals(JayezehSatrModel.COLUMN_ccJayezeh())
+                + " AND " + whereEquals(JayezehSatrModel.COLUMN_CodeNoeBastehBandy())
+                + " AND " + JayezehSatrModel.COLUMN_Az() + " <= ?"
+                + " AND " + JayezehSatrModel.COLUMN_Ta() + " >= ?";
+        String[] selectionArgs = new String[]{String.valueOf(ccJayezeh), String.valueOf(codeNoeBastehBandy), String.valueOf(value), String.valueOf(value)};
+        return query(selection, selectionArgs, orderByAz(), "getByccJayezehForValue");
+    }
+
+    /**
+     * A null whereClause deletes all rows, and a clause with ? placeholders bound from whereArgs
+     * deletes only the matching ones; true only means no exception occurred, as the deleted count
+     * is ignored.
      */
     private boolean delete(String whereClause, String[] whereArgs, String functionName) {
         try {
@@ -137,6 +220,13 @@
 
     public boolean deleteAll() {
         return delete(null, null, "deleteAll");
+    }
+
+    /**
+     * Removes only the rows of one Jayezeh; also true when it had no rows.
+     */
+    public boolean deleteByccJayezeh(int ccJayezeh) {
+        return delete(whereEquals(JayezehSatrModel.COLUMN_ccJayezeh()), new String[]{String.valueOf(ccJayezeh)}, "deleteByccJayezeh");
     }
 
     /**
